The URL priority queue has no upper bound. A crawler that finds links faster than it fetches them keeps every discovered URL in the queue. The only guard is an OutOfMemoryError that gets logged and rethrown. I want an optional maximum size, set at construction or later. When the queue is full, a new URL should displace the entry with the worst (largest) weight only if the newcomer weighs less. Otherwise the newcomer is turned away, and the caller should be told whether its URL was kept. Queues built today must stay unbounded and behave exactly as before.

Right now the queue grows without limit. `insert` increments `size` first and calls `expand` once `size` passes `allocated`. `expand` adds `growth` slots at a time and copies both parallel arrays. The only reaction to memory pressure is the catch around `expand`: it prints "Out Of Memory - size=" with the count and rethrows. For a crawler frontier that is the wrong way to fail. The URLs that matter least are the ones with the largest keys, since the smallest key sits at index 0 and is dequeued first. Those are exactly the entries worth giving up when space runs out, and the queue has no way to do that.

What I want is a bounded mode that is off by default. I add a `maxSize` field and a public constant for "no limit", with the value 0. Any value below 1 passed in is normalised to that constant, so negative numbers also mean no limit. The field is initialised at its declaration. That way both existing constructors, including the early-return branch of the array constructor that falls back to an empty queue, stay unbounded without being touched. A new single-argument constructor chains to the default one and then sets the limit. A setter and getter allow the limit to be changed on a live queue. The setter matters for queues seeded through the array constructor, which keeps its current signature.

The admission rule lives in `queue`. If a limit is set and `size` is already at or above it, the method finds the entry with the largest key. If the incoming key is greater than or equal to that key, the new URL is dropped and `queue` returns false. Otherwise the largest entry is removed, the new one is inserted, and `queue` returns true. Ties go to the entry already queued. That avoids churn where equal-weight URLs keep replacing one another and wasting work.

`queue` changes from void to boolean so the caller learns whether its URL survived. The known callers call `queue(n, url(n))` as a plain statement, and that still compiles. I considered leaving it void and keeping a dropped-counter instead. But a crawler that has just been refused probably wants to act on that specific URL, for example by not marking it as seen, and a counter cannot say which URL was refused.

Finding the largest key in a min-heap is the awkward part. The maximum is always an entry with no smaller child, so in a normal heap it lies among the leaves. This heap uses `parent(n) = n >>> 1`, `left(n) = n << 1` and `right(n) = (n << 1) + 1` on a zero-based array. Index 0 therefore has `left(0) == 0`, meaning its only real child is index 1, and the leaf boundary is slightly unusual. Rather than write a leaf-only scan that depends on that layout, I scan every live slot from 1 to `size - 1`. It uses a strict greater-than, so the earliest slot with the maximum key wins. It is linear, but it only runs when the queue is full, and correctness is easier to confirm.

Removing an arbitrary slot needs a helper that mirrors `dequeue`. `removeAt` decrements `size` and moves the last live entry into the vacated slot, unless the vacated slot was itself the last one. It then restores order in both directions: `heapify(index)` sifts the entry down, and a sift-up pass handles the case where the moved entry is smaller than the parent of its new slot. If `heapify` has already pushed it down, the slot now holds a former child, which was never smaller than its parent. In that case the sift-up does nothing, so running both is safe. `removeAt` also nulls `values[size]` so the evicted URL is not kept alive by the array. `dequeue` does not do that today, and I leave `dequeue` alone.

To support the sift-up in `removeAt`, I move the loop at the end of `insert` into its own method and have `insert` call it with `pos`. The loop is unchanged: it stops at index 0 because `parent(0)` is 0 and `keys[0] < keys[0]` is false. The comment explaining that moves along with the loop and stays accurate.

The setter enforces the limit immediately. If the new limit is below the current `size`, it removes the largest entry repeatedly until the queue fits. Each round rescans, which is quadratic in the worst case. This happens only when someone shrinks the limit, so I accept it over building a sorted copy.

One edge case is that the full-queue branch needs `size >= maxSize` with `maxSize > 0`. That implies `size >= 1`, so `indexOfLargest` always has a real slot to return. With a limit of 1, a second `queue` call compares against `keys[0]` and either replaces the root or refuses. `removeAt(0)` with `size` 1 drops `size` to 0 and skips the move because `index == size`.

To check with concrete values, take `new URLPriorityQueue(3)` and queue keys 5, 2 and 8. Inserting 5 gives [5]. Inserting 2 at position 1 swaps with its parent at 0, giving [2,5]. Inserting 8 at position 2 stays under parent 5, giving [2,5,8]. Now `queue(4, ...)` arrives with the queue full. The largest is index 2 with key 8. `removeAt(2)` just shrinks `size` to 2, and 4 is inserted at position 2, where it swaps with 5 to give [2,4,5]. The call returns true. Then `queue(9, ...)` finds the largest key 5, and since 9 ≥ 5 it returns false without touching the heap. Dequeuing yields 2, 4, 5 and then null.

Under the present code the same five calls hold all five URLs. Dequeuing yields 2, 4, 5, 8, 9, and `size()` reaches 5 before any dequeue. For a queue built with the no-argument constructor, the new code takes the same path as before, because `maxSize` is 0 and the guard in `queue` is skipped. So it behaves exactly as it does now.

The array constructor case is also unchanged. Building from keys {7, 3, 9, 1} and then queuing 5, 0, 8, 2, 6 and 4 gives ten entries with `peekTopWeight()` returning 0. No limit is in force, so nothing is evicted, and the only difference a caller could observe is the boolean return value.

I also update the header comment above the package line. It currently describes only the growth behaviour, and a reader should learn there that the queue can be capped and what happens at the cap.

Tests should pin down several behaviours. The default and array constructors never reject anything. A bounded queue returns false for a key equal to or above the current maximum and true for a smaller key. After eviction, `size()` stays at the limit and dequeue order stays sorted. `setMaxSize` with a smaller value trims the largest keys and leaves the smallest at the top, so for example [1,2,3,4,5] cut to 2 leaves `peekTopWeight()` at 1 and then 2. Values below 1 passed to the constructor or the setter read back as 0 from `getMaxSize()`.

@@ -3,6 +3,8 @@
  * smallest key sits at index 0, where dequeue and peekTopWeight read it. queue appends at the end
  * and swaps the entry up toward index 0. dequeue moves the last entry into slot 0 and heapify
  * sifts it down. Both arrays grow together in steps of growth once size passes allocated.
+ * An optional maximum size bounds the queue: once it is full, queue keeps a new entry only if its
+ * key is smaller than the largest key held, and then drops that largest entry to make room.
  */
 package com.syrerio.xtela.crawler.util;
 
@@ -18,8 +20,12 @@
 	private int size;
 	private int allocated;
 	private int growth;
+	private int maxSize = UNBOUNDED;
 
 	private static final int DEFAULT_GROWTH_RATE = 15;
+
+	/** A maximum size of UNBOUNDED (or any value below 1) places no limit on the entries held. */
+	public static final int UNBOUNDED = 0;
 
 	public URLPriorityQueue() {
 		size = 0;
@@ -27,6 +33,14 @@
 		allocated=growth;
 		keys = new int[allocated];
 		values = new QualifiedURL[allocated];
+	}
+
+	/**
+	 * Creates an empty queue that holds at most maxSize entries; a value below 1 means no limit.
+	 */
+	public URLPriorityQueue(int maxSize) {
+		this();
+		this.maxSize = maxSize < 1 ? UNBOUNDED : maxSize;
 	}
 
 	public URLPriorityQueue
@@ -84,9 +98,24 @@
 		return result;
 	}
 
-	public void queue(int key, QualifiedURL value)
-	{
+	/**
+	 * Adds value under key. When the queue has a maximum size and is full, the entry with the
+	 * largest key is dropped to make room, unless key is not smaller than that largest key, in
+	 * which case value itself is dropped.
+	 *
+	 * @return true if value was kept in the queue, false if it was dropped
+	 */
+	public boolean queue(int key, QualifiedURL value)
+	{
+		if ( maxSize > 0 && size >= maxSize ) {
+			int largest = indexOfLargest();
+			if ( key >= keys[largest] ) {
+				return false;
+			}
+			removeAt(largest);
+		}
 		insert(key,value);
+		return true;
 	}
 
 	private void insert
@@ -109,6 +138,12 @@
 		keys[pos] = key;
 		values[pos] = url;
 
+		siftUp(pos);
+	}
+
+	private void siftUp
+		(int pos)
+	{
 		// At index 0, parent(0) is 0, so the comparison is false and the loop ends.
 		while ( pos >= 0 && keys[pos] < keys[parent(pos)] )
 		{
@@ -153,6 +188,39 @@
 		values[from] = tempUrl;
 	}
 
+	/**
+	 * Removes the entry at index and restores heap order. The last live entry takes its place
+	 * and is sifted down or up as its key requires.
+	 */
+	private void removeAt(int index)
+	{
+		--size;
+		if ( index != size ) {
+			keys[index] = keys[size];
+			values[index] = values[size];
+			heapify(index);
+			siftUp(index);
+		}
+		values[size] = null;
+	}
+
+	/**
+	 * Finds the entry with the largest key. It can sit in any of the later slots, so every
+	 * live entry is checked; the earliest slot wins a tie.
+	 */
+	private int indexOfLargest()
+	{
+		int largest = 0;
+		for ( int i = 1; i < size; ++i )
+		{
+			if ( keys[i] > keys[largest] )
+			{
+				largest = i;
+			}
+		}
+		return largest;
+	}
+
 	private void expand() {
 		// does the current array need to grow based upon the needs of this queue
 		int currentSize = allocated;
@@ -184,6 +252,21 @@
 		return (n << 1) + 1;
 	}
 
+	/**
+	 * Sets the most entries the queue may hold; a value below 1 removes the limit. Lowering it
+	 * below the current size drops the entries with the largest keys until the queue fits.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize < 1 ? UNBOUNDED : maxSize;
+		while ( this.maxSize > 0 && size > this.maxSize ) {
+			removeAt(indexOfLargest());
+		}
+	}
+
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
 	public final int size() {
 		return size;
 	}
